Error-message lookup resolves codes by their remainder modulo 1000, so any code outside the SDK's own range quietly borrows the message of an unrelated one. 2003 reads as if it were 1003, and codes like 30000 and 30001 only work because of a hard-wired index. Lookup should follow the defined codes: codes in the SDK range get their own entry, the listed outside codes get the message they are meant to share, and everything else gets the generic unknown-error text. Callers also need a way to ask whether a code is one the SDK defines.

Today `getErrorMessage` does two things. First it special-cases 30000 and 30001, returning `ERROR_MESSAGE_ARRAY[19]`, which is the message for `BAS_ERROR_HAS_ROOTED`. Then, for every other code, it takes `code % 1000` as the array index, and falls back to 1000 (index 0) when the code is below 1000 or the remainder runs past the array end. The existing comment even spells out the consequence: 2003 reads index 3, exactly like 1003.

That is the weakness. The modulo treats every thousand as a copy of the SDK's own block. Any code that reaches `getErrorMessage` from above the range, whether from an engine, a server or a future block, gets a plausible but wrong message instead of the generic one whenever its remainder falls inside the array. The only outside codes deliberately given a specific message, 30000 and 30001, are handled by a magic index 19 that has no link to the constant it stands for. The 30000 branch also indexes the array without checking its length, unlike the main path.

What I want is an explicit notion of a known code. The codes run in one unbroken block from `BAS_ERROR_UNKNOWN` (1000) up to `BAS_ERROR_CORRESPONDING_HEAD_RIGHT` (1029). I will give the upper end a public name, `BAS_ERROR_LAST`, so the range check reads as intent rather than as a literal. Anyone adding a code after 1029 has one obvious place to move, and I will say so in the doc comment on the codes. That comment already tells maintainers that a new code needs an array entry at code minus 1000.

The outside codes become data rather than branches. I will use a small private table of pairs, each an outside code and the in-range code whose message it shows: 30000 and 30001 both map to `BAS_ERROR_HAS_ROOTED`. A helper, `resolveAlias`, returns the target for a listed code and the code itself otherwise. Writing the target as the constant instead of as 19 means the index follows from the same code-minus-1000 rule as everything else.

I did consider keeping the modulo and only adding a guard for codes of 2000 and above. That still leaves the ad-hoc branch for 30000, and it gives no single definition of which codes exist. I also considered deriving the upper bound from the array length. But then whether a code counts as known would depend on whether `init` has run, which is the wrong thing for a predicate about the SDK's own codes. A fixed range plus an alias table answers that without any Context.

The lookup itself becomes small. A private `getMessageIndex` returns 0 for anything that is not known, and otherwise returns the resolved code minus `BAS_ERROR_UNKNOWN`. `getErrorMessage` keeps its null-before-init behaviour, takes that index, and drops to 0 when the index lies past the array end. The fallback for a resource that is shorter than the code table is therefore unchanged, and now it also covers the alias path.

On the public side, `isKnownError` is true when the resolved code lies between `BAS_ERROR_UNKNOWN` and `BAS_ERROR_LAST` inclusive, so it is true for 30000 and 30001 too. It does not depend on `init`. Alongside it I will add `hasOwnMessage`, which tells whether the loaded array actually carries an entry for a known code rather than serving the index-0 fallback. It is false before `init` and false for unknown codes. This is the check a maintainer needs when a new code goes in and the resource may lag behind, which is exactly the gap the doc comment warns about.

Two worked examples. For 2003, the present lines compute 2003 % 1000 = 3, which is below any realistic array length, so it returns the text at index 3, the no-license message. Under the new lines 2003 is not in the alias table and lies above `BAS_ERROR_LAST`, so `getMessageIndex` gives 0 and the caller sees the unknown-error text. For 30000 with an array of at least 20 entries, both old and new return index 19. With a shorter array the old branch would throw `ArrayIndexOutOfBoundsException`, while the new path falls back to index 0.

Codes inside the range behave exactly as before. 1017 resolves to index 17 in both versions, and 999 still lands on index 0. Every code produced by the SDK's own activities and its result-translation utility lies between 1000 and 1029. So the messages put into the result intent and the strings built by `getErrorDesc` for those codes do not change. `getErrorDesc` keeps its format, and it keeps printing the text null before `init`.

One behaviour shifts by design beyond 2003. A code such as 1030 used to read index 30 if the resource happened to have that many entries. Now it is unknown until `BAS_ERROR_LAST` is moved. I think that is right, because the resource should never be ahead of the constants, and the doc comment will say that the bound has to move with new codes. An empty resource array still throws on index 0, as it does today; I am not changing that.

The header comment at the top of the class describes lookup "by its remainder modulo 1000", and that becomes false. I will rewrite it to describe the range, the aliases and the index-0 fallback. The inline comment with its examples moves into the new `getErrorMessage` body, corrected so that 30000 reads index 19 and 999 and 2003 read index 0. The Chinese comment about 30000 and 30001 goes away with the branch, and the alias table's own comment now carries that meaning.

Nothing else in the file needs to move. `init`, `isInit` and `ERROR_MESSAGE_ARRAY` stay as they are. The new helpers are static like everything else, and they use only plain Java: an enhanced for over a two-dimensional int array and integer comparisons. No new import is needed. The indentation follows the file's own mix of four spaces for members and tabs inside bodies.

A test should pin down the following. After `init` with a resource of at least 30 entries: 1017 gives entry 17, and 30000 and 30001 give entry 19. 2003, 999 and 1030 give entry 0. `isKnownError` is true for 1000, 1029, 30000 and 30001 and false for 999, 1030 and 2003, and it gives the same answers before `init`. `hasOwnMessage` is false before `init` and false for 2003. With a deliberately short array of, say, 10 entries, 1017 and 30000 both fall back to entry 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's numeric error codes and turns a code into a localized message looked up from a
  * string-array resource. init must run with a non-null Context before any lookup; until then
- * getErrorMessage returns null and isInit returns false. getErrorMessage maps a code to an array
- * index by its remainder modulo 1000, and getErrorDesc wraps that message and the code into one
- * tagged string.
+ * getErrorMessage returns null and isInit returns false. getErrorMessage maps a code from
+ * BAS_ERROR_UNKNOWN to BAS_ERROR_LAST to index code minus 1000, maps a few listed outside codes onto
+ * the message of an in-range code, and sends every other code to the message at index 0;
+ * getErrorDesc wraps that message and the code into one tagged string.
  */
 package com.icbc.bas.face.defines;
 
@@ -16,7 +17,8 @@
     /**
      * Codes run upward from 1000, and each code's message sits at index code minus 1000 of the
      * resource array, so a new code needs an array entry at that position or it falls back to the
-     * message at index 0.
+     * message at index 0. A new code must also move BAS_ERROR_LAST up, since codes past it are
+     * treated as unknown.
      */
     public static final int BAS_ERROR_UNKNOWN = 1000;
     // 用户取消
@@ -75,6 +77,17 @@
     public static final int BAS_ERROR_CORRESPONDING_HEAD_LEFT = 1028;
     // 右转对应错误
     public static final int BAS_ERROR_CORRESPONDING_HEAD_RIGHT = 1029;
+    // 最后一个连续错误码，新增错误码时需同步更新
+    public static final int BAS_ERROR_LAST = BAS_ERROR_CORRESPONDING_HEAD_RIGHT;
+
+    /**
+     * Codes outside the range that reuse the message of a code inside it, as pairs of
+     * { outside code, code whose message it shows }.
+     */
+    private static final int[][] ERROR_CODE_ALIASES = {
+    		{ 30000, BAS_ERROR_HAS_ROOTED },
+    		{ 30001, BAS_ERROR_HAS_ROOTED },
+    };
 
     /**
      * Shared by all callers and filled only by init; a null context leaves any earlier array in
@@ -98,18 +111,12 @@
      * @return
      */
     public static String getErrorMessage(int errorCode) {
-    	// 30000和30001固定使用第19条信息
-    	if ((errorCode == 30000 || errorCode == 30001) && ERROR_MESSAGE_ARRAY != null) {
-    		// Index 19 holds the message for BAS_ERROR_HAS_ROOTED (1019); without this case 30000
-    		// would land on index 0 by its remainder.
-    		return ERROR_MESSAGE_ARRAY[19];
-    	}
     	if(null != ERROR_MESSAGE_ARRAY) {
-    		int code = errorCode;
-    		// Codes below 1000, or whose remainder runs past the array end, fall back to index 0;
-    		// e.g. 1017 reads index 17, 999 reads index 0, and 2003 reads index 3 just like 1003.
-    		if(code < 1000 || (code % 1000 >= ERROR_MESSAGE_ARRAY.length)) code = 1000;
-    		return ERROR_MESSAGE_ARRAY[code % 1000];
+    		// Unknown codes, and known codes whose entry lies past the array end, fall back to
+    		// index 0; e.g. 1017 reads index 17, 30000 reads index 19, and 999 and 2003 read index 0.
+    		int index = getMessageIndex(errorCode);
+    		if(index >= ERROR_MESSAGE_ARRAY.length) index = 0;
+    		return ERROR_MESSAGE_ARRAY[index];
     	} else return null;
     }
     
@@ -119,10 +126,49 @@
     public static boolean isInit() {
     	return ERROR_MESSAGE_ARRAY != null;
     }
+
+    /**
+     * 是否为已定义的错误码
+     * True for codes from BAS_ERROR_UNKNOWN to BAS_ERROR_LAST and for the outside codes that reuse
+     * one of their messages; does not depend on init.
+     */
+    public static boolean isKnownError(int errorCode) {
+    	int code = resolveAlias(errorCode);
+    	return code >= BAS_ERROR_UNKNOWN && code <= BAS_ERROR_LAST;
+    }
+
+    /**
+     * 错误信息列表中是否有该错误码自己的信息
+     * False before init and for unknown codes; false too when the loaded array is too short to
+     * hold the code's entry, so that the index 0 message would be served instead.
+     */
+    public static boolean hasOwnMessage(int errorCode) {
+    	if(null == ERROR_MESSAGE_ARRAY || !isKnownError(errorCode)) return false;
+    	return getMessageIndex(errorCode) < ERROR_MESSAGE_ARRAY.length;
+    }
     
     public static String getErrorDesc(int errorCode) {
     	// A missing message is formatted as the text null, e.g. "[BAS-ERROR-1017] [null]" before
     	// init has run.
     	return String.format("[BAS-ERROR-%d] [%s]", errorCode, getErrorMessage(errorCode));
     }
+
+    /**
+     * Array index of a code's message before any length check: the resolved code minus 1000 for
+     * known codes and 0 for everything else.
+     */
+    private static int getMessageIndex(int errorCode) {
+    	if(!isKnownError(errorCode)) return 0;
+    	return resolveAlias(errorCode) - BAS_ERROR_UNKNOWN;
+    }
+
+    /**
+     * The code whose message a listed outside code shows, or the code itself when it is not listed.
+     */
+    private static int resolveAlias(int errorCode) {
+    	for(int[] alias : ERROR_CODE_ALIASES) {
+    		if(alias[0] == errorCode) return alias[1];
+    	}
+    	return errorCode;
+    }
 }
